The screen that hosts the hotel flow only has a closing animation of its own in one case: a Detail destination that is left with the back button. Callers control how the screen opens, but they have no say in how it closes, and a Detail that closes itself drops back to the platform animation.

Let callers optionally choose the pair of closing animations when they build the launch intent, for any destination, and let that choice win. Without a choice, a Detail should keep its present slide-out. Either should play whenever the screen really finishes, not only on back. Existing callers must compile unchanged.

The closing animation today lives entirely in onBackPressed. After super.onBackPressed() the code asks whether getDestination() is a TravelPortDestination.Detail, and only then calls overridePendingTransition with R.anim.navigation_pop_enter and R.anim.navigation_slide_out_right, followed by ActivityNavigator.applyPopAnimationsToPendingTransition. Two limits follow. The pair is hard-coded for one destination, so a FormSearch or Location screen always leaves with the platform default. And the animation hangs on the back button, so a plain finish() on a Detail never reaches it.

The callers already care about the opening half. HotelClickNavigate and HotelSelectHandler start the hotel intent with navigation_slide_in_right and navigation_slide_out_right, and the feed and SearchAct build city intents. What they cannot do is state the matching close. The launching intent is the natural carrier for that: the destination and the search body already travel in it, it survives a recreation of the activity, and the caller is the one who knows how the screen was opened.

I add an optional last parameter to both builders, defaulting to null, which holds the two animations together in a small class. Two loose Int parameters would let a caller supply only one of them, and they would need a marker for "not given". Zero cannot be that marker, because overridePendingTransition takes 0 to mean no animation, which is a legitimate choice. So the extra is written only when a pair is given, and its absence means no choice. An IntArray is enough in the intent, and it avoids making the new class parcelable.

For the playing side I move the transition into an override of finish(). The alternative is to leave it in onBackPressed and add a branch for the caller's pair, but that keeps the second limit: any code that closes the screen directly would still skip both the chosen pair and the Detail one. The platform's ordinary back path ends in finish() too, so one place serves both. The transition has to be set after super.finish(), since it applies to the pending activity change, and the override keeps that order.

Precedence needs care because ActivityNavigator can also hold pop animations in the launching intent. For a Detail without a caller's pair I keep today's sequence: the hard-coded pair first, then applyPopAnimationsToPendingTransition, which replaces it if the intent carries such animations. When the caller has given a pair, that is the most explicit statement available, so it is applied alone and the navigator call is skipped.

Take a FormSearch intent built with R.anim.navigation_pop_enter and R.anim.navigation_slide_out_right as the chosen pair. The present builders cannot express this, and back on that screen fails the Detail test, so no override happens. Under the new code the intent holds a two-element array, finish() reads it, and those two ids go to overridePendingTransition. Now take a Detail built without a choice that calls finish() itself: today nothing in this class sets a transition, while afterwards it gets navigation_pop_enter and navigation_slide_out_right, or the navigator's pop animations if present. A FormSearch without a choice falls through both branches and keeps the default, as now.

Back that does not close the screen is the other visible difference. If something inside a Detail consumes the press, the present lines still override a pending transition although nothing is closing. With the code in finish(), that no longer happens. The setResult(Activity.RESULT_CANCELED) and stopNestedScroll() calls stay in onBackPressed under the same Detail test. I do not move stopNestedScroll() along, because finish() may be called early in the lifecycle, when binding is probably not ready. The result is set after super.onBackPressed(), which is late if that call has already finished the activity, but changing what callers receive is a separate decision and I leave it alone.

One consequence should be checked in the Detail screens: code that starts another activity and then calls finish() will now have the closing pair override the opening animation of that next screen. That is inherent in animating on finish(), and code that calls overridePendingTransition after finish() still has the last word. The comments that tie the slide-out to back handling also need rewording, since they would otherwise be wrong.

Tests should pin down that an intent built without a choice carries no closing extra from either builder, and that a pair of zeros does carry one. On the activity, they should cover a chosen pair on a non-Detail destination, a chosen pair overriding the Detail default, a Detail finished without back getting the slide-out, and a back press consumed inside a Detail setting no transition.

@@ -2,7 +2,8 @@
  * Hosts the travel-port screens in one activity. Callers build the launching Intent through the
  * companion, which puts a TravelPortDestination under "DESTINATION" and a search body beside it.
  * getDestination later reads that destination back, and back handling changes only when it is a
- * Detail.
+ * Detail. Callers may also pass a CloseAnim, which finish plays for any destination; without one a
+ * Detail slides out and everything else keeps the platform animation.
  */
 package com.fenrovio.hotel
 
@@ -24,16 +25,31 @@
         TravelPortViewModel::class
     ) {
 
+    /**
+     * Animations played when the screen closes: [enter] for the screen that is revealed and [exit]
+     * for this one. As in overridePendingTransition, 0 means no animation.
+     */
+    class CloseAnim(val enter: Int, val exit: Int)
+
     companion object {
+
+        private fun putCloseAnim(intent: Intent, closeAnim: CloseAnim?) {
+            // Stored only when given, so that finish can tell "no choice" from a pair of zeros.
+            if (closeAnim != null) {
+                intent.putExtra("CLOSE_ANIM", intArrayOf(closeAnim.enter, closeAnim.exit))
+            }
+        }
 
         fun getIntentSearchCityBody(
             context: Context,
             destination: TravelPortDestination,
-            body: SearchCityBody?
+            body: SearchCityBody?,
+            closeAnim: CloseAnim? = null
         ): Intent {
             // Both builders store the body under the key that FormSearch, Location or Detail read
             // from their own extras, but nothing in this class reads the body keys back.
             val intent = Intent(context, TravelPortAct::class.java)
+            putCloseAnim(intent, closeAnim)
             intent.putExtra("BODY_SEARCH_CITY", body)
             intent.putExtra("DESTINATION", destination)
             return intent
@@ -42,9 +58,11 @@
         fun getIntentSearchHotelBody(
             context: Context,
             destination: TravelPortDestination,
-            body: SearchHotelBody?
+            body: SearchHotelBody?,
+            closeAnim: CloseAnim? = null
         ): Intent {
             val intent = Intent(context, TravelPortAct::class.java)
+            putCloseAnim(intent, closeAnim)
             intent.putExtra("BODY_SEARCH_HOTEL", body)
             intent.putExtra("DESTINATION", destination)
             return intent
@@ -67,11 +85,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only a Detail destination reports RESULT_CANCELED and gets the slide-out exit; any other
-        // destination, or none, keeps the default result and animation.
+        // Only a Detail destination reports RESULT_CANCELED; any other destination, or none, keeps
+        // the default result. The closing animation is left to finish.
         if (getDestination() is TravelPortDestination.Detail) {
             setResult(Activity.RESULT_CANCELED)
             binding.container.stopNestedScroll()
+        }
+    }
+
+    /**
+     * Plays the closing animation however the screen is closed, by back or by a direct call.
+     */
+    override fun finish() {
+        super.finish()
+        val closeAnim = intent?.getIntArrayExtra("CLOSE_ANIM")
+        if (closeAnim != null) {
+            // The caller's explicit choice wins over the Detail pair and over ActivityNavigator.
+            overridePendingTransition(closeAnim[0], closeAnim[1])
+        } else if (getDestination() is TravelPortDestination.Detail) {
             overridePendingTransition(R.anim.navigation_pop_enter, R.anim.navigation_slide_out_right)
             // This runs after the explicit transition, so if ActivityNavigator placed pop
             // animations in the launching intent they replace the pair set just above; otherwise
